While the friend action sheet is still fetching its friend, it draws nothing, so a slow fetch leaves the person with an empty sheet and no way out of it. The sheet should offer its close button from the start, and add report, block and erase once the friend has arrived. When the sheet is given another friend, it should go back to that loading state instead of keeping the previous friend's name on the new friend's actions. Closing early must not lead to a second close request if the fetch then finds nobody.

FriendActions holds the fetched friend in user, which starts as null and is filled by the LaunchedEffect that calls viewModel.fetchFriend(args.userId). Right after that effect, name is computed as user?.name ?: return. As long as user is null, the function leaves before it reaches the Column, so nothing is emitted at all. The only automatic way out is a fetch that returns null, which calls close().

That early return is justified for report, block and erase, because their confirm dialogs use the friend's name. It is not justified for the close button, which opens no dialog and only calls close. The close button is missing during loading simply because it sits in the same Column, below the return. So the need is to separate the part that depends on the name from the part that does not.

There is a second gap in the same loading state. The effect is keyed on args, but user is kept by a remember without a key. If the sheet stays composed and receives new args, the old friend remains in user until the new fetch finishes. During that time the dialogs use the old name, while their confirm handlers are given the new args. A person could confirm a message about one friend and act on another. Keying the remember on args makes user null again in the same composition that restarts the fetch, so the sheet really returns to loading.

For the layout I keep the early return but draw something before it. When name is null, the function emits the sheet's column with only the close button in it and then returns. After that check name is a non-null local value, so the three dialog buttons can keep using it exactly as they do now. The other obvious choice is a single Column with the three buttons inside a null check. It gives the same picture, but it nests a long stretch of button code one level deeper for no gain in behaviour. I also do not want a spinner or a loading text: that needs a new visual decision, and the missing way out is the actual problem.

Drawing the column in two places must not mean two sets of dimensions. I move the width, the DIM_80 horizontal padding, the DIM_63 spacing and the centring into a small private composable that takes the content as a ColumnScope lambda, which needs one import. The close button also becomes a private composable, with the same string resource, label style, secondaryText colour and trailing arguments as today. Both states then look alike by construction, and neither helper is reachable from outside this source file.

Offering the button during loading creates an overlap that could not happen on a first load before. Someone may tap close while the fetch is running, and the fetch may then return null while the sheet is still composed, perhaps during an exit animation. The effect would call close() a second time. The reverse order is possible as well: the fetch returns null, close() runs, and the close button is still on screen for a moment and gets tapped. If close pops a navigation entry, which is probable but has to be checked at the host, a second call could dismiss the screen underneath.

So I route both paths of the unloaded state through one lambda, closeOnce, guarded by a closeRequested flag. Whichever path comes first sets the flag and calls close, and the other does nothing. The flag is remembered per args, like user, so a new friend starts with a fresh one. Once a friend with a name is loaded, the close button gets close itself, as today, since the fetch that could compete with it has finished by then. The cost is that a repeated tap during loading is ignored. That is fine as long as the host honours the first call, and it is worth confirming that the host drops the sheet from composition after closing.

Take args for a friend named Ana whose fetch takes two seconds. Under the present lines name hits the return for those two seconds and the sheet is empty, then all four buttons appear. Under the new lines the close button is there for the two seconds, and then report, block and erase join it above. If the person taps close after one second, close runs once. If the fetch then returns null while the sheet is still composed, the present condition would call close again, whereas closeOnce finds closeRequested already true and stops.

Now take a sheet that has loaded Ana and is handed args for Ben. Today user still holds Ana, so the full set of buttons stays up with Ana's name until Ben's fetch ends. With the keyed remember, name is null at once, only the close button is drawn, and Ben's actions appear when his data arrives. Recomposition with equal args keeps the loaded friend, because remember compares keys the same way LaunchedEffect does. If FriendActionArgs did not compare by value, the fetch would already be restarting for every new instance, so it should be a value type, but I would verify that.

One small side effect is welcome. If a friend comes back without a name, supposing the type allows it, the current code stays empty for good, because the effect closes only when user itself is null. The new branch checks name, so that case shows the close button too. The comments that describe an empty loading state also have to change, both the one at the top and the ones beside user, the null check and name.

Tests should hold the fetch open and assert that close is present while report, block and erase are absent, then complete it and assert that all four are there. Another should tap close during loading, complete the fetch with null and expect exactly one close call, and the same for the reverse order. A third should swap args after a load and check that the first friend's actions disappear until the second fetch completes. A plain null result with no tap must still close the sheet once.

@@ -1,7 +1,7 @@
 /*
  * Shows the action sheet for one friend. It first loads that friend by id from args and closes the
- * sheet when nothing comes back. Until a user is loaded it draws nothing; after that it shows
- * report, block and erase buttons plus a close button. Each of the first three asks showDialog for
+ * sheet when nothing comes back. Until a user is loaded it draws only a close button; after that it
+ * shows report, block and erase buttons as well. Each of the first three asks showDialog for
  * a red confirm dialog that uses the friend's name, and the dialog's confirm handler is given the
  * same viewModel, args and close. Dismissal goes back through dismissDialog.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,9 +36,19 @@
     dismissDialog: (AnimatedDialog) -> Unit,
     close: () -> Unit
 ) {
-    // Remembered so the fetched friend survives recomposition; it stays null while loading and
-    // whenever no friend was found.
-    var user: User? by remember { mutableStateOf(null) }
+    // Remembered per args, so the fetched friend survives recomposition but not a change of args;
+    // it stays null while loading and whenever no friend was found.
+    var user: User? by remember(args) { mutableStateOf(null) }
+
+    // Until a friend is loaded, both the close button and a null fetch result can ask to close;
+    // only the first of them reaches close.
+    var closeRequested by remember(args) { mutableStateOf(false) }
+    val closeOnce: () -> Unit = {
+        if (!closeRequested) {
+            closeRequested = true
+            close()
+        }
+    }
 
     // Keyed on args, so a new args value cancels any running fetch and starts again, while
     // recompositions with the same args do not refetch.
@@ -45,21 +56,22 @@
         user = viewModel.fetchFriend(args.userId)
 
         // Checked after the assignment, so a null fetch result closes the sheet instead of leaving
-        // it blank.
+        // it with nothing but the close button.
         if (user == null) {
-            close()
+            closeOnce()
         }
     }
 
-    // Leaves the composable before emitting any UI while user is null; every dialog message below
-    // needs this name.
-    val name = user?.name ?: return
+    // Every dialog message below needs this name, so without it only the close button is drawn.
+    val name = user?.name
+    if (name == null) {
+        FriendActionsColumn {
+            CloseFriendActionsButton(closeOnce)
+        }
+        return
+    }
 
-    Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = DIM_80.dp),
-        verticalArrangement = Arrangement.spacedBy(DIM_63.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    FriendActionsColumn {
         // Report opens a confirmation first; the report action is passed into the dialog rather
         // than run on tap.
         ButtonKt.ButtonText(
@@ -102,11 +114,28 @@
             currentComposer, 0, 0x88,
         )
 
-        // Close skips any dialog and calls close directly, drawn in secondaryText.
-        ButtonKt.ButtonText(
-            Modifier.fillMaxWidth(), ButtonSpec.NoBackground, { close() }, null,
-            stringResource(R.string.friendcenter_close_button), AppTextStyles.Families.Tertiary.labelLarge, LocalAppColors.current.secondaryText.value.toLong(), false,
-            currentComposer, 0, 0x88,
-        )
+        // Close skips any dialog and calls close directly.
+        CloseFriendActionsButton(close)
     }
 }
+
+// Lays out the sheet's buttons the same way while the friend is loading and afterwards.
+@Composable
+private fun FriendActionsColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = DIM_80.dp),
+        verticalArrangement = Arrangement.spacedBy(DIM_63.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Needs no friend, so it can be drawn before one is loaded; drawn in secondaryText.
+@Composable
+private fun CloseFriendActionsButton(onClose: () -> Unit) {
+    ButtonKt.ButtonText(
+        Modifier.fillMaxWidth(), ButtonSpec.NoBackground, { onClose() }, null,
+        stringResource(R.string.friendcenter_close_button), AppTextStyles.Families.Tertiary.labelLarge, LocalAppColors.current.secondaryText.value.toLong(), false,
+        currentComposer, 0, 0x88,
+    )
+}
